The list of input connections only ever grows. When a connection is garbage-collected, its weak reference stays in the list for good. Every value update then walks those dead entries twice.

Worse, the cursor-scrolling path asks the view to bring the cursor rectangle on screen only while the list is empty. After the first connection has come and gone, that never happens again.

The connection bookkeeping should reflect only connections that are still alive. Each value update should visit the live connections once, as one consistent set. The selection report to the input method should behave exactly as it does today.

Today `connections` is an ArrayList of WeakReference entries. The field comment says it plainly: cleared references are skipped in the loops, not removed. Entries are probably appended elsewhere when the input method opens a connection. Nothing in this class ever takes one out, so the list length is a count of every connection ever created, not of those still reachable.

That hurts in two ways. The first is cost and clutter. `transform` walks the whole list twice. The first loop pushes `newValue` into every live handle. The second loop, on the patch path, fetches each reference again, skips the cleared ones and patches the active ones. Each dead entry is touched twice per value change, forever.

The second is a real behaviour problem in `onClip`. It calls `requestRectangleOnScreen` only when `this.connections.isEmpty()`. Suppose one connection is created, the input method drops it, and the handle is collected. The list still holds one cleared WeakReference, so `isEmpty()` is false. The cursor is then never scrolled into view again, even though no connection is alive.

Take an example. Suppose `connections` holds a single entry whose `get()` returns null, and `onClip` receives left 10.6, top 20.2, right 30.4, bottom 40.0. `cursorRect` becomes (11, 20, 30, 40) in both versions. Under the present lines the `isEmpty()` check fails and no request is made. Under the new lines the cleared entry is dropped first and the list is empty. A copy of (11, 20, 30, 40) then goes to `requestRectangleOnScreen`, which is what the comment on `onClip` says the method is for.

I want one place that turns the weak list into the set of live handles. I'll add a private `liveConnections()`. It walks `connections` from the front, removes every entry whose referent is gone, and collects the reachable ConnectionHandles into a fresh ArrayList in their original order. Removal uses the int index on the raw ArrayList, so it is `remove(int)` and not `remove(Object)`. The index advances only when nothing was removed.

`hasLiveConnections()` is built on top of it, and `onClip` asks that instead of `isEmpty()`. A live but inactive connection still counts as present, exactly as it does now. Only entries whose handle is gone change their meaning.

`transform` collects the live handles once, right after storing `newValue`. It sets `textValue` on each and reuses the same snapshot for the patch loop.

This is better than pruning inside each existing loop. The snapshot holds strong references for the length of the call, so both loops see the same set. A handle cannot be reachable in the first loop and collected before the second. The second loop also no longer needs its own null check.

I considered pruning only in `onClip`, since that is where the visible bug is. But then `transform` keeps walking dead entries on every keystroke. The list would still grow whenever the cursor rectangle is not reported for a while. Doing it where the list is read covers both readers in this class.

While rewriting the patch loop, I also want to remove the duplicated selection reporting. The equal-value branch and the patch branch each compute the composition bounds by hand, with the same "-1 when there is no composition" rule. They then call `updateSelection` on the InputMethodManager obtained from the host. A small static `updateSelection(KeyValueTypes, TextInputValue)` helper does exactly that computation once.

The equal-value branch passes `this.textFieldValue`. At that point it has just been set to `newValue`, so the selection comes from `newValue.selection` and the composition from the same value, as before. The patch branch passes the stored value, as it did per handle. Within each handle the order stays the same: `textValue` is set, extracted text is sent if `extractRequested`, then the selection.

Here is a second example. Say `connections` holds two entries: one cleared, and one live, active handle without `extractRequested`. `transform` is called with an old value whose text is "ab" at selection 1..1 and a new value with text "ab" at selection 2..2, no composition.

`equalsSafe(oldValue, newValue)` is false, and the texts are equal. The selections differ, so the patch path runs in both versions. Today both loops visit two entries, and the cleared one is skipped twice. The live handle gets `textValue` twice and one `updateSelection(view, 2, 2, -1, -1)`.

Under the new lines the cleared entry is removed in the first pass, and `connections` is left with one entry. The live handle gets `textValue` twice and the same single `updateSelection(view, 2, 2, -1, -1)`.

The restart branch and the equal-value branch do not touch connections beyond the first pass. Their calls to the input method are unchanged. The equal-value branch still reports once through the host, whether or not any connection is live.

There are some edge cases. If every entry is cleared, `liveConnections()` empties the list and returns an empty snapshot. Both loops do nothing, and `onClip` makes its request again. If the list is empty to begin with, nothing changes at all.

Removal mutates `connections`, which is public. Other code probably only appends to it, but that still has to be checked. Anything holding an index into the list across a call to `transform` or `onClip` would be surprised. The class also appears to be driven from the main thread, given the Choreographer executor. I am not adding locking, matching how the list is handled today.

Comments have to follow. The class header and the `connections` field comment now say that cleared references are removed when the list is read. The `transform` comment notes the single collection of live handles. The `onClip` comment no longer says "while connections is empty" but "while no connection is live", and it explains the pruning.

A test should pin down the `onClip` case. Create a handle, add its WeakReference, drop the handle and force its reference to clear. Calling `onClip` must then reach `requestRectangleOnScreen` with the rounded rectangle, and `connections` must be empty afterwards.

A second test should run `transform` on the patch path with one cleared and one live active handle. It should check that exactly one selection update is sent, that the live handle's `textValue` is the new value, and that the cleared entry is gone.

A third test should cover the equal-value branch with a changed composition. It should check that the -1 rule still applies when the composition is null and that the bounds come through when it is set.

@@ -5,7 +5,8 @@
  * each new value to live connections and then tells the InputMethodManager either the new
  * selection or to restart input. drawImage stores layout data in inputState under its lock and
  * transform clears it under the same lock. drawPath installs the edit and IME-action callbacks,
- * and flush swaps them for the stopped variants.
+ * and flush swaps them for the stopped variants. Cleared connection references are removed from
+ * connections whenever transform or onClip reads the list.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     public final FrameExecutor executor;
     public final Lazy inputMethodManager;
     /**
-     * Each entry is a WeakReference to a ConnectionHandle; cleared references are skipped in the
-     * loops below, not removed.
+     * Each entry is a WeakReference to a ConnectionHandle; cleared references are removed by
+     * liveConnections, which transform and onClip go through, so the list does not keep growing
+     * with entries whose connection is gone.
      */
     public final ArrayList connections;
     public final InputStateHolder inputState;
@@ -93,20 +95,20 @@
     /**
      * selectionChanged is computed against the stored value before it is overwritten on the next
      * line; computing it afterwards would compare newValue with itself and always give false.
+     * The live handles are collected once, so both loops below work on the same set.
      */
     @Override
     public final void transform(TextInputValue oldValue, TextInputValue newValue) {
         // Selection or composition differs from the value held so far
         boolean selectionChanged = !TextRange.areEqual(this.textFieldValue.selection, newValue.selection) || !ComposeHelpers.equalsSafe(this.textFieldValue.composition, newValue.composition);
         // Every live connection gets the new value here, whether or not the IME is told anything
-        // below.
+        // below. Collecting the handles also drops cleared references from connections.
         this.textFieldValue = newValue;
-        int n = this.connections.size();
+        ArrayList live = liveConnections();
+        int n = live.size();
         for (int j = 0; j < n; j++) {
-            ConnectionHandle conn = (ConnectionHandle) ((WeakReference)this.connections.get(j)).get();
-            if (conn != null) {
-                conn.textValue = newValue;
-            }
+            ConnectionHandle conn = (ConnectionHandle) live.get(j);
+            conn.textValue = newValue;
         }
         InputStateHolder state = this.inputState;
         // Clears the layout data stored by drawImage, under the same lock drawImage uses, so it is
@@ -123,14 +125,8 @@
         // selection or composition moved.
         if (ComposeHelpers.equalsSafe(oldValue, newValue)) {
             if (selectionChanged) {
-                KeyValueTypes host = this.inputMethodHost;
-                int selStart = TextRange.getMin(newValue.selection);
-                int selEnd = TextRange.getMax(newValue.selection);
-                TextRange composition = this.textFieldValue.composition;
-                // Without a composition, both composition bounds are sent as -1.
-                int compStart = composition != null ? TextRange.getMin(composition.packed) : -1;
-                TextRange composition2 = this.textFieldValue.composition;
-                ((InputMethodManager) ((Lazy)host.inputMethodManager).getValue()).updateSelection((View)host.view, selStart, selEnd, compStart, composition2 != null ? TextRange.getMax(composition2.packed) : -1);
+                // Reported once through the host, whether or not any connection is live.
+                updateSelection(this.inputMethodHost, this.textFieldValue);
             }
             return;
         }
@@ -138,14 +134,12 @@
         // differs or the composition is unchanged. For example, text "ab" becoming "abc" fails
         // this test and restarts input.
         if (oldValue == null || ComposeHelpers.equalsSafe(oldValue.annotatedString.text, newValue.annotatedString.text) && (!TextRange.areEqual(oldValue.selection, newValue.selection) || ComposeHelpers.equalsSafe(oldValue.composition, newValue.composition))) {
-            int n2 = this.connections.size();
-            for (int i = 0; i < n2; i++) {
-                ConnectionHandle handle = (ConnectionHandle) ((WeakReference)this.connections.get(i)).get();
-                if (handle == null) {
-                    continue;
-                }
-                TextInputValue value = this.textFieldValue;
-                KeyValueTypes host2 = this.inputMethodHost;
+            // The handles collected above are patched; holding them strongly keeps this set the
+            // same as the one that just received newValue.
+            TextInputValue value = this.textFieldValue;
+            KeyValueTypes host2 = this.inputMethodHost;
+            for (int i = 0; i < n; i++) {
+                ConnectionHandle handle = (ConnectionHandle) live.get(i);
                 // Only active handles are patched; each gets the current stored value.
                 if (!handle.active) {
                     continue;
@@ -158,14 +152,7 @@
                     ExtractedText extracted = ResultUtils.toExtractedText(value);
                     ((InputMethodManager) ((Lazy)host2.inputMethodManager).getValue()).updateExtractedText((View)host2.view, token, extracted);
                 }
-                TextRange composition3 = value.composition;
-                long selection = value.selection;
-                int cs = composition3 != null ? TextRange.getMin(composition3.packed) : -1;
-                TextRange composition4 = value.composition;
-                int ce = composition4 != null ? TextRange.getMax(composition4.packed) : -1;
-                int selStart = TextRange.getMin(selection);
-                int selEnd2 = TextRange.getMax(selection);
-                ((InputMethodManager) ((Lazy)host2.inputMethodManager).getValue()).updateSelection((View)host2.view, selStart, selEnd2, cs, ce);
+                updateSelection(host2, value);
             }
             return;
         }
@@ -228,12 +215,13 @@
     /**
      * Rounds each float edge with roundToInt, so left 10.6 becomes 11. A copy is passed to
      * requestRectangleOnScreen, so the view cannot change cursorRect, and the request is made only
-     * while connections is empty.
+     * while no connection is live. Cleared references are dropped first, so a connection that has
+     * already been collected no longer stops the request.
      */
     @Override
     public final void onClip(Rect2 rect) {
         this.cursorRect = new Rect(ResultUtils.roundToInt(rect.left), ResultUtils.roundToInt(rect.top), ResultUtils.roundToInt(rect.right), ResultUtils.roundToInt(rect.bottom));
-        if (this.connections.isEmpty() && this.cursorRect != null) {
+        if (!hasLiveConnections() && this.cursorRect != null) {
             Rect tmp = new Rect(this.cursorRect);
             this.view.requestRectangleOnScreen(tmp);
         }
@@ -251,4 +239,45 @@
             this.pendingRunnable = r;
         }
     }
+
+    /**
+     * Removes every cleared reference from connections and returns the handles that are still
+     * reachable, in the order they were added. The returned list holds strong references, so no
+     * handle in it can be collected while the caller walks it.
+     */
+    private ArrayList liveConnections() {
+        ArrayList live = new ArrayList(this.connections.size());
+        int j = 0;
+        while (j < this.connections.size()) {
+            ConnectionHandle conn = (ConnectionHandle) ((WeakReference)this.connections.get(j)).get();
+            if (conn == null) {
+                this.connections.remove(j);
+            } else {
+                live.add(conn);
+                j++;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * True when at least one connection is still reachable; cleared references are removed on the
+     * way, so connections is empty afterwards exactly when this returns false.
+     */
+    private boolean hasLiveConnections() {
+        return !liveConnections().isEmpty();
+    }
+
+    /**
+     * Tells the input method the selection and composition of value. Without a composition, both
+     * composition bounds are sent as -1.
+     */
+    private static void updateSelection(KeyValueTypes host, TextInputValue value) {
+        TextRange composition = value.composition;
+        int compStart = composition != null ? TextRange.getMin(composition.packed) : -1;
+        int compEnd = composition != null ? TextRange.getMax(composition.packed) : -1;
+        int selStart = TextRange.getMin(value.selection);
+        int selEnd = TextRange.getMax(value.selection);
+        ((InputMethodManager) ((Lazy)host.inputMethodManager).getValue()).updateSelection((View)host.view, selStart, selEnd, compStart, compEnd);
+    }
 }
